When a user clears all their interests, or the stored interests match nothing in the dictionary, the interests area shows no labels at all and the "add interests" prompt never appears. Show the prompt whenever there are no interests to display, not only when none were ever stored.

Today initInterestsView picks its branch on whether the ProfileDetailInfo is null. The grey "add interests" placeholder label appears only when no entry exists. Any non-null entry goes to the coloured branch, which calls findMutableArray and hands the result to labelView.setLabels. findMutableArray returns an empty list in two cases: the value is empty, or none of its comma-split ids equals a dictionary id. The interests editor returns a non-null entry with an empty value after the user deselects everything, and onActivityResult passes that entry straight in. So the screen is left with an empty LabelsView and no prompt to add interests back.

I want to decide on what is actually displayable, not on whether the entry is null. The method will resolve the list first, starting from an empty list and calling findMutableArray only when the entry is non-null. It then shows the placeholder when that list is empty. A narrower fix would add a StringUtils.isEmpty check on the value next to the null check. That would still leave an unmatched value, such as an id the dictionary no longer has, showing nothing. Checking the resolved list covers both cases in one condition. The dictionary is still looked up only for a non-null entry, as it is today.

Nothing else has to change. The map entry stored in onActivityResult stays as it is, so the next tap opens the editor with the same empty entry as before. The comment in initData that says the placeholder appears for null becomes incomplete and needs updating.

Some examples. A null entry shows the placeholder both before and after. An entry with value "" currently gives an empty coloured LabelsView; after the fix it shows the single grey placeholder. A value "99" with a dictionary that has no id 99 behaves the same way. A value "5,3" with dictionary [["Music","3"],["Travel","5"]] still shows Music then Travel in the primary colour. A test should pin down those three cases.

@@ -190,8 +190,8 @@
         if (extraIntroduceInfo == null) extraIntroduceInfo = new ExtraIntroduceInfo();
         String locationParallelStr = UIHelper.getLocationParallelStr(appUserInfo.getCountryName(), appUserInfo.getStateName(), appUserInfo.getCityName());
         locationTv.setText(locationParallelStr);
-        // May be null when the user has no interests yet, in which case initInterestsView shows a
-        // single placeholder label.
+        // May be null when the user has no interests yet; initInterestsView shows a single
+        // placeholder label whenever this entry yields no matching interests.
         ProfileDetailInfo interestsInfo = profileDetailInfos.get(MatureDataID.SDItemDictionaryTypeINTERESTS.getId());
         headerTv.setText(appUserInfo.getNickName());
         int gender = appUserInfo.getGender();
@@ -393,9 +393,13 @@
      */
     private void initInterestsView(ProfileDetailInfo profileDetailInfo) {
         int id = MatureDataID.SDItemDictionaryTypeINTERESTS.getId();
-        // With no interests, one grey placeholder label is shown; otherwise the labels become the
-        // dictionary items whose ids appear in the stored value.
-        if (profileDetailInfo == null) {
+        // The stored value is resolved first, so an entry with an empty value or with no id found
+        // in the dictionary counts as having no interests.
+        List<MutableArray> list = new ArrayList<>();
+        if (profileDetailInfo != null) list = findMutableArray(profileDetailInfo.getValue(), id);
+        // With no matched interests, one grey placeholder label is shown; otherwise the labels
+        // become the dictionary items whose ids appear in the stored value.
+        if (list.isEmpty()) {
             List<String> datas = new ArrayList<>();
             datas.add(UIHelper.getString(R.string.lab_add_interests));
             labelView.setLabelTextColor(Color.parseColor("#363636"));
@@ -406,7 +410,6 @@
             labelView.setLabelBackgroundResource(R.drawable.android_e9e2fc_ripple_circle_style);
             // This method is called again from onActivityResult, so the labels are rebuilt from
             // scratch each time.
-            List<MutableArray> list = findMutableArray(profileDetailInfo.getValue(), id);
             labelView.setLabels(list, new LabelsView.LabelTextProvider<MutableArray>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, MutableArray data) {
